When hit mode is switched off, every online player's max health attribute base is forced back to a hard-coded 20.0 and their health is refilled to that. Servers that normally run players at another max health (for example a hardcore-style 10 or a boosted 40) lose that setup whenever hit mode ends and have to repair every player by hand. Server operators need to choose the max health restored on disable with a normal game rule, `hitModeResetHealth`. It should default to 20, so nothing changes for anyone who leaves it alone.

The boolean rule's change callback does its work only when `rule.method_20753()` is false. It logs "Hit Mode disabled. Resetting player health to default (20.0).", then walks `server.method_3760().method_14571()`. For each player it sets the base of the `class_5134.field_23716` attribute to the literal 20.0 and calls `player.method_6033(player.method_6063())` to fill health. The value 20.0 appears in the code, in the log text and in the inline comment, and nothing in the rule set lets an operator choose it. That fixed literal is the gap: any server whose usual max health is not 20 gets the wrong value every time hit mode is turned off.

The file already uses game rules for hit-mode settings, so the consistent fix is a second rule in the same category. I register an integer rule through `GameRuleFactory.createIntRule(20, 1)` under the name `hitModeResetHealth`. When the boolean rule flips to false, the callback reads the integer rule with `server.method_3767().method_8356(...)`. I considered a public static constant or a config file instead. A constant still needs a rebuild to change. A config file brings in machinery the mod does not have yet. A game rule can be changed live with `/gamerule`, it is saved per world like the existing rule, and it matches how operators already control hit mode.

The minimum of 1 keeps the rule from reaching a base of 0 or less, which would kill or break every player the moment hit mode ends. The default of 20 keeps today's behaviour for every existing world. Worlds saved before this rule existed simply read the default. The boolean rule's name, type and default stay as they are, so saved data that depends on them is unaffected.

I register the integer rule above `HIT_MODE_ENABLED`. Java static initialisation would not compile in the other order, because the lambda's simple-name reference to the field would be an illegal forward reference inside `HIT_MODE_ENABLED`'s initialiser, even though it is only read when the callback fires. Declaring it first is what lets the callback refer to the rule it depends on. I read the value once before the loop, so every player in one disable gets the same number. The `(double)` widening passes it straight to `method_6192`, so the attribute still receives a double as before.

The log line stays as close as possible to today. I use a `{}` placeholder with the widened value, so the default case still prints "Resetting player health to default (20.0)." character for character. The inline comment that mentions "back to 20.0" and the header comment that describes the reset to 20.0 both become false, so I rewrite them to refer to the configured value. The mixin's use of `HIT_MODE_ENABLED` and `HIT_MODE_ACTIVE` does not change. It probably never needs to know about the new rule, because the reset happens only in this callback.

One edge case is that the rule is read only at the moment hit mode is disabled. Changing `hitModeResetHealth` afterwards does not touch players again until the next disable. Players who join after the disable are also outside this loop, exactly as they are today. I consider that correct for an "on disable" setting and do not try to extend it. The refill is still `method_6033(method_6063())` run after the base is set. Attribute modifiers from armour or effects therefore still add on top of the configured base, as they did on top of 20.0.

Two examples show the effect. With the rule left at its default and hit mode turned off, the old code sets the base to 20.0 and health to 20.0. The new code reads 20 and does the same. With `/gamerule hitModeResetHealth 10` and hit mode turned off, the old code still gives 20.0 and refills to 20. The new code sets the base to 10.0, refills health to 10.0 (with no modifiers), and logs "(10.0)". A test should pin down both cases: enable, set the integer rule to 10, disable, then assert base and health are 10.0 for each online player. It should also assert that an untouched world still resets to 20.0. Finally, it should check that `/gamerule hitModeResetHealth 0` is refused because of the minimum.

@@ -1,9 +1,10 @@
 /*
  * Sets up hit mode: it registers a Boolean tracked-data key for class_1657, a hitModeEnabled
- * boolean game rule that defaults to false, and the /hit command on each command registration
- * event. The mixin reads the rule to decide whether damage and food healing work the hit-mode way,
- * and syncs the key to it every tick. Turning the rule off resets each listed player's attribute
- * base to 20.0 and refills their health.
+ * boolean game rule that defaults to false, a hitModeResetHealth integer game rule that defaults
+ * to 20, and the /hit command on each command registration event. The mixin reads the boolean
+ * rule to decide whether damage and food healing work the hit-mode way, and syncs the key to it
+ * every tick. Turning the boolean rule off resets each listed player's attribute base to the
+ * hitModeResetHealth value and refills their health.
  */
 package com.example.hitmode;
 
@@ -33,17 +34,25 @@
      * Held in one static field so the mixin's default, reads and writes all use the same key.
      */
     public static final class_2940<Boolean> HIT_MODE_ACTIVE = class_2945.method_12791(class_1657.class, class_2943.field_13323);
+    /**
+     * Max health base restored to every online player when hit mode is turned off.
+     * Defaults to 20 and never goes below 1.
+     */
+    public static final class_1928.class_4313<class_1928.class_4312> HIT_MODE_RESET_HEALTH = GameRuleRegistry.register(
+            "hitModeResetHealth", class_1928.class_5198.field_24094, GameRuleFactory.createIntRule(20, 1)
+    );
     public static final class_1928.class_4313<class_1928.class_4310> HIT_MODE_ENABLED = GameRuleRegistry.register(
             "hitModeEnabled", class_1928.class_5198.field_24094, GameRuleFactory.createBooleanRule(false, (server, rule) -> {
                 if (!rule.method_20753()) {
-                    LOGGER.info("Hit Mode disabled. Resetting player health to default (20.0).");
+                    double resetHealth = (double) server.method_3767().method_8356(HIT_MODE_RESET_HEALTH);
+                    LOGGER.info("Hit Mode disabled. Resetting player health to default ({}).", resetHealth);
                     for (class_3222 player : server.method_3760().method_14571()) {
                         class_1324 maxHealthAttr = player.method_5996(class_5134.field_23716);
                         if (maxHealthAttr != null) {
-                            maxHealthAttr.method_6192(20.0);
+                            maxHealthAttr.method_6192(resetHealth);
                         }
                         // Runs after the attribute reset, so health is set to whatever
-                        // method_6063() returns once the base is back to 20.0.
+                        // method_6063() returns once the base is back to the configured value.
                         player.method_6033(player.method_6063());
                     }
                 } else {
